When a controller returns a plain List of records instead of a page, none of the @Dict fields get their "_dictText" companion, because only page payloads are looked into. List replies should be translated record by record, just as page records are.

Today the around advice has two branches. An IPage payload gets each of its records run through translate and the page keeps its paging values. Any other non-null payload goes through translate whole. A List payload falls into that second branch. The inline comment already admits the gap: ArrayList has no @Dict fields, so translate hands the list back unchanged. Endpoints that return Result<List<SomeVO>> without paging therefore never get dictionary text, even though each element carries @Dict fields.

The page branch already shows the right way to handle this: build a new list from translate(record) for each element. Rather than copy that loop into a third branch, I pull it into a small private helper. The page branch passes its records to it, and a new List branch passes the payload itself. For a page, only the records list is swapped and the page object stays. For a List payload there is no wrapper to keep, so the translated list replaces the result through reply.setResult. I test for List before the generic non-null branch, so single objects still go through translate exactly as now. Recursing generically into any Collection or Map would reach too far into payloads the aspect does not own.

Some things change or stay. The returned list becomes a fresh ArrayList, so a caller that relied on the identity or concrete type of the list it put in the Result would see a different object. Over JSON this makes no difference. Elements without @Dict fields are still passed through as the same objects, because translate returns the record itself when no @Dict field is found. A null element would reach record.getClass() and fail, exactly as a null page record does now. I leave that as it is. The header comment that says every non-page payload is replaced whole becomes false, so it needs mending, and so does the inline note about lists.

Take an example. A Result holding a List of two records whose @Dict field sex holds 1 and 2 currently comes back as those two objects with no sex_dictText. With the new branch it comes back as two maps. Each map holds the record's fields plus sex_dictText, set to the dicText of the row whose dicCode is '1' or '2', or null if there is no match. A Result holding a single record, or a String, behaves as before. A test should pin down the list case, a list of plain objects with no @Dict fields, and the unchanged page totals.

@@ -1,7 +1,7 @@
 /*
  * Wraps every public controller method under the modules packages that returns Result, and after
- * the call rewrites the payload so that @Dict fields carry their dictionary text. A page payload
- * has each of its records replaced, and any other non-null payload is replaced whole. A record
+ * the call rewrites the payload so that @Dict fields carry their dictionary text. A page or List
+ * payload has each of its records replaced, and any other non-null payload is replaced whole. A record
  * becomes a Map through the ObjectMapper only when it has at least one @Dict field. For each such
  * field, one query against the annotation's table fills a field_dictText key. Records without
  * @Dict fields pass through as they are.
@@ -51,17 +51,23 @@
         // Only the records list is swapped, so the page object keeps its total and paging values
         // for the client.
         if (data instanceof IPage) {
-            List<Object> records = new ArrayList<>();
-            for (Object record : ((IPage<?>) data).getRecords()) {
-                records.add(translate(record));
-            }
-            ((IPage) data).setRecords(records);
+            ((IPage) data).setRecords(translateAll(((IPage<?>) data).getRecords()));
+        } else if (data instanceof List) {
+            // A List payload is translated element by element, like a page's records, and the
+            // translated list replaces it.
+            reply.setResult(translateAll((List<?>) data));
         } else if (data != null) {
-            // A List payload is not looked into: ArrayList has no @Dict fields, so translate
-            // returns it unchanged.
             reply.setResult(translate(data));
         }
         return reply;
+    }
+
+    private List<Object> translateAll(List<?> records) {
+        List<Object> translated = new ArrayList<>();
+        for (Object record : records) {
+            translated.add(translate(record));
+        }
+        return translated;
     }
 
     private Object translate(Object record) {
